The kind-0 branch of the character callback only accepts a Character. Emoji and other characters outside the Basic Multilingual Plane do not fit in one Character, so they cannot be rendered through this callback at all. Passing their code point as an Integer throws a ClassCastException. Kind 0 should also accept an Integer Unicode code point and render the full character. Existing Character callers must behave exactly as today.

In kind 0 today, obj2 is cast straight to Character, its char value is read, and String.valueOf turns it into a one-char String. That String goes to r5_2.b along with the held textStyle and the composer. A Java char is one UTF-16 code unit, so anything above U+FFFF cannot reach this branch as a single value. A caller that wants to show something like U+1F600 has no way to hand it over, because the cast throws for any other type. The branch is meant to render one character, so being limited to the BMP is a real gap rather than a design choice.

My plan is to look at the runtime type of obj2 before doing anything else. If it is an Integer, I treat it as a code point and build the text with new String(Character.toChars(codePoint)), which gives a surrogate pair for supplementary code points and a single char otherwise. Any other value goes down the old path unchanged: cast to Character, then String.valueOf. Whichever path runs, the resulting String is what goes to r5_2.b, and every other argument stays as it is. I also considered accepting any CharSequence, but that would turn "one character" into "any text" and blur what the branch is for. A code point is the natural unit for a single glyph.

For invalid Integers, such as negative values or values above 0x10FFFF, I let Character.toChars throw its own IllegalArgumentException instead of adding a separate check. Its message already names the bad value, and a second guard would only repeat it. A value that is neither Integer nor Character still fails with a ClassCastException, as it does now. The header comment describes kind 0 as turning a Character into a one-character string, and the inline comment speaks only of a char. Both become inaccurate once Integers are accepted, so I will reword them. Kinds 1 and the Typeface default are not touched.

Two examples. Given Character 'A', the current lines produce "A" and the new lines still produce "A" of length 1. Given Integer 0x1F600, the current lines throw a ClassCastException at the Character cast. The new lines produce the two-char String "\uD83D\uDE00" and pass it to r5_2.b with textStyle.

A test should pin down four things. A Character argument still yields its one-char String. A BMP code point passed as an Integer, such as 65, yields "A". A supplementary code point yields a length-2 String whose codePointAt(0) equals the input. An out-of-range Integer such as 0x110000 raises IllegalArgumentException before r5_2.b is reached.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback whose kind picks one of three unrelated jobs on the object held in
- * target. Kind 0 turns a Character into a one-character string and passes it with the held text
- * style and the composer to r5_2.b. Kind 1 binds the held query's arguments onto the SQLiteQuery
+ * target. Kind 0 turns a Character, or an Integer Unicode code point, into the string for that
+ * one character and passes it with the held text style and the composer to r5_2.b. Kind 1 binds
+ * the held query's arguments onto the SQLiteQuery
  * it receives, then returns a new SQLiteCursor. Any other kind looks up a Typeface for a weight, a
  * style and two int values, and stores non-t_2 results on the held object.
  */
@@ -51,11 +52,22 @@
             case 0:
                 m0_2 textStyle = (m0_2) this.target;
                 r0.g_2 scope = (r0.g_2) obj;
-                char charValue = ((Character) obj2).charValue();
+                String text;
+                if (obj2 instanceof Integer) {
+                    // A code point above U+FFFF does not fit in one Character, so it may arrive as
+                    // an Integer; Character.toChars yields its surrogate pair and rejects values
+                    // that are not valid code points.
+                    int codePoint = ((Integer) obj2).intValue();
+                    text = new String(Character.toChars(codePoint));
+                } else {
+                    char charValue = ((Character) obj2).charValue();
+                    text = String.valueOf(charValue);
+                }
                 Composer composer = (Composer) obj3;
                 // The character becomes a String before the call, so a char like 'A' is passed as
-                // "A"; textStyle is the only styling argument set.
-                r5_2.b(String.valueOf(charValue), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 384, 61438);
+                // "A" and a code point like 0x1F600 as its two-char surrogate pair; textStyle is
+                // the only styling argument set.
+                r5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 384, 61438);
                 return Unit.INSTANCE;
             case 1:
                 m9.g_2 supportQuery = (m9.g_2) this.target;
